The home page menu has an entry tagged "PSI", but no screen is registered for that tag, so looking up what to open for it gives null. It should resolve to the same screen as the "CmsPsi" tag, so the entry leads somewhere. Every other tag must keep its present result.

The menu table and the class table are filled separately and joined only by the tag string. The entry tagged "PSI" gets an icon and a title, so it can be offered to the user, but the class table has no such key; its related keys all begin with "Cms". The shop selection screen looks its target up by tag directly in the class table, and the home screen takes the whole table, so a "PSI" tag gives either of them null where an Activity class is expected.

The missing piece is one registration, and it belongs in createActivityClassMap beside the other menu tags. I point it at PsiMgtActivity, the class already used for "CmsPsi". Renaming the menu tag to "CmsPsi" would also make the two tables meet, but the tag is probably matched against values that arrive from elsewhere, so a rename could make the entry disappear. Dropping the menu entry would hide the gap rather than close it.

With the present tables, getActivityClasses().get("PSI") returns null; afterwards it returns PsiMgtActivity.class. A lookup of "DeliveryOrder" gives SalesOrderListActivity.class both before and after. "AssetManagement" is the other menu tag without a class. I leave it alone, because nothing here suggests which screen it should open, and guessing would be worse than null.

Some comments become false and have to follow: the one saying a lookup for "PSI" returns null, the one listing the menu tags without a class, and the one giving 38 entries with CaptureActivity as the only shared class. The total becomes 39, and PsiMgtActivity is now shared too, so the class alone no longer tells "PSI" from "CmsPsi". It still has to be checked that no caller treats a null for "PSI" as a signal of its own. A test should pin that "PSI" and "CmsPsi" resolve to the same class, and that "AssetManagement" is the only menu tag left without one.

@@ -233,8 +233,8 @@
 		item = new HashMap<>();
 		item.put("image", R.mipmap.ich_psi);
 		item.put("text", R.string.title_psi_psi);
-		// The class map has no "PSI" key either (its PSI-related keys begin with "Cms"), so a
-		// class lookup for this tag also returns null.
+		// The class map sends this tag to the same screen as "CmsPsi", which has no menu item of
+		// its own.
 		item.put("itemTag", "PSI");
 		items.put(item.get("itemTag").toString(), item);
 		item = new HashMap<>();
@@ -243,7 +243,7 @@
 		item.put("itemTag", "StockDOS");
 		items.put(item.get("itemTag").toString(), item);
 
-		// The map holds 22 distinct tags. All but AssetManagement and PSI also appear in
+		// The map holds 22 distinct tags. All but AssetManagement also appear in
 		// createActivityClassMap.
 		return items;
 	}
@@ -305,8 +305,11 @@
 		map.put("SalesOrder", SalesOrderActivity.class);
 		map.put("ReturnOrder", RetailerOrderListActivity.class);
 		map.put("DeliveryOrder", SalesOrderListActivity.class);
-		// 38 entries in total; CaptureActivity is the only class registered under more than one
-		// key.
+
+		// The home page menu item is tagged "PSI", not "CmsPsi"; both open the same screen.
+		map.put("PSI", PsiMgtActivity.class);
+		// 39 entries in total; CaptureActivity and PsiMgtActivity are the only classes registered
+		// under more than one key.
 		return map;
 	}
 
